Auditing a vehicle problem is a small job: take the rented vehicle, build the audit data, and report it if it has tags. Today that job sits in a nested mapper class that holds a reference back to the auditor and passes the same three values through several layers, with RxJava types spelled out in full. Please make this path short enough to read in one go. Behaviour must stay the same: the report still runs only on subscription, untagged data is still skipped, and callers notice nothing. The descriptive comments should match the result.

The audit path begins with one emission from rentedVehicleRepository, passes it through filterPresent, and hands it to flatMapCompletable. What flatMapCompletable receives is an instance of VehicleAuditMapper, a private nested class that implements the RxJava Function interface by hand. Its apply calls an extension, toAuditCompletable, which wraps a call to submitAudit in Completable.fromAction, and submitAudit finally does the work. So there are three hops between the stream and the three statements that matter.

The root of the awkwardness is that the nested class is not an inner class, so it has no access to the enclosing instance. It therefore takes the auditor as a constructor argument, stores it, and passes it on to submitAudit, which only wants auditor.auditSupervisor. The state travels the same way: constructor property first, then a parameter of the same name that shadows it. None of this carries information; it only makes up for where the code lives.

The mapper also never imports the types it uses, so io.reactivex.rxjava3.core.CompletableSource and its neighbours appear in full in several signatures. The supertype line alone is wide enough that its meaning, a function from a rented vehicle to something completable, takes a moment to find. Importing Completable and letting a lambda stand in for the Function implementation removes the need for nearly all of it.

I want submitAudit to be an ordinary private method of VehicleProblemAuditor, taking the rented vehicle and the state, and the pipeline to call it from a lambda. As a member it reaches auditSupervisor directly, so the back-reference disappears. Marking the mapper as an inner class would also drop the auditor argument, but it would keep the class, the override and the extension, which are most of the noise. Inlining the whole body into the chain goes too far the other way: the tags rule would be buried four levels deep in a stream expression. Keeping the existing method name also keeps the step recognisable.

The one property that must not slip is laziness. At present the report happens inside Completable.fromAction, so it runs when flatMapCompletable subscribes to the completable, not while the mapping function is being evaluated. Calling submitAudit straight from the lambda and returning Completable.complete() would look equivalent but would move the side effect into the mapping step. I keep fromAction around the call and put the reason in a comment right beside it, since that is where someone would be tempted to simplify further.

Take a rented vehicle with VIN "V1" and hardware version "H1", plus some state S whose audit data has non-null tags. Now, apply returns a completable, and on subscription submitAudit builds SyveFenCriteriaAuditData("V1", "H1", S) and calls report once. Afterwards the lambda returns a completable of the same kind, and on subscription the same data is built from the same three arguments and reported once. If tags is null for that data, both forms finish the action without calling report, because the condition is carried over as it stands.

Errors deserve a check too. If building the data or calling report throws, the exception is raised within the action in both forms, so fromAction turns it into an error signal that travels down to subscribeStrictlyCompletable. A repository emission that filterPresent drops never reaches the mapping step in either form. I leave take(1) and its position before filterPresent alone, because which emission counts is a separate question from how the audit is wired.

Nothing outside should need to move. RentalSummaryPresenter calls getState and auditProblemState, VehicleProblemAuditorFactory constructs the class, and neither can refer to a private nested mapper. The descriptive comment at the top does name VehicleAuditMapper, however, so it would become false; it has to say that the vehicle is mapped to a completable which runs submitAudit on subscription. The comment that speaks of apply being called loses its subject as well and is replaced by the one next to fromAction.

For tests, I would pin the observable contract rather than the structure. With a present vehicle and tagged data, the reporter receives exactly one report carrying that vehicle's VIN, its hardware version and the given state. With untagged data it receives none, and with an absent first emission it also receives none. Those cases should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Exposes a connectivity-state stream and, on request, reports audit data for the currently rented
  * vehicle. The state stream is fetched from the action-status source once, at construction.
  * auditProblemState reads the rented-vehicle repository once and passes the value through
- * filterPresent. It then maps the vehicle through VehicleAuditMapper into a Completable. That
- * Completable builds SyveFenCriteriaAuditData from the VIN, the hardware version and the given
+ * filterPresent. It then maps the vehicle to a Completable that runs submitAudit on subscription.
+ * submitAudit builds SyveFenCriteriaAuditData from the VIN, the hardware version and the given
  * state, and reports it only when tags are present. Nothing is returned to the caller, and errors
  * are left to subscribeStrictly.
  */
@@ -14,6 +14,7 @@
 import audit.AuditReporter
 import connectivity2.ConnectivityState2 as ConnectivityState
 import app.config.ActionStatusSource
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import rental.data.RentedVehicle
 import rx.extensions.flatMapValueMaybe as filterPresent
@@ -39,34 +40,19 @@
         rentedVehicleRepository.observe()
             .take(1)
             .filterPresent()
-            .flatMapCompletable(VehicleAuditMapper(state, this))
+            .flatMapCompletable { rentedVehicle ->
+                // fromAction defers the report until flatMapCompletable subscribes, so mapping the
+                // vehicle has no side effect of its own.
+                Completable.fromAction { submitAudit(rentedVehicle, state) }
+            }
             .subscribeStrictlyCompletable()
     }
 
-    /**
-     * The report runs inside Completable.fromAction, so it happens only when flatMapCompletable
-     * subscribes to the returned completable, not when apply is called.
-     */
-    private class VehicleAuditMapper(
-        private val state: ConnectivityState,
-        private val auditor: VehicleProblemAuditor
-    ) : io.reactivex.rxjava3.functions.Function<RentedVehicle, io.reactivex.rxjava3.core.CompletableSource> {
-        override fun apply(rentedVehicle: RentedVehicle): io.reactivex.rxjava3.core.CompletableSource =
-            rentedVehicle.toAuditCompletable()
-
-        private fun RentedVehicle.toAuditCompletable(): io.reactivex.rxjava3.core.CompletableSource =
-            io.reactivex.rxjava3.core.Completable.fromAction { submitAudit(this, state, auditor) }
-
-        private fun submitAudit(
-            rentedVehicle: RentedVehicle,
-            state: ConnectivityState,
-            auditor: VehicleProblemAuditor
-        ) {
-            val auditData = SyveFenCriteriaAuditData(rentedVehicle.vin, rentedVehicle.hardwareVersion, state)
-            // Only audit data that yields a payload is reported.
-            if (auditData.tags != null) {
-                auditor.auditSupervisor.report(auditData)
-            }
+    private fun submitAudit(rentedVehicle: RentedVehicle, state: ConnectivityState) {
+        val auditData = SyveFenCriteriaAuditData(rentedVehicle.vin, rentedVehicle.hardwareVersion, state)
+        // Only audit data that yields a payload is reported.
+        if (auditData.tags != null) {
+            auditSupervisor.report(auditData)
         }
     }
 
